An order state carries a geo-control window and an inactive flag, but Java code can change only the flag, and nothing relates the two. Callers should be able to set the window's start and end together, with a reversed range rejected and either side allowed to stay open. They should also be able to ask whether an order has a window, whether a given moment falls inside it, whether it is already over, and whether geo-control is switched off at that moment. Existing getters, setters and JSON keys must keep behaving as they do now.

The state holds three values that together describe geo-control: geoControlFrom, geoControlTo and the boxed geoControlInactive, which is bound to the JSON key inactive. The class only hands them out one at a time. The header comment says that four fields can be changed from Java, and setGeoControlInactive is one of that small group while neither bound of the window is. So Java code can flip the flag on an order but cannot say for which period the flag is meant.

The reading side has a matching gap. getGeoControlInactive returns the flag exactly as it was read, and nothing in its body considers the window. Take an order with inactive true, a start of 1000 and an end of 2000. Today the getter returns true whether the caller is thinking of moment 500, 1500 or 2500, so anyone who wants the answer for one moment has to fetch all three values and combine them, including the null cases. That is easy to get slightly different in two places.

I know that the backend service copies from, to and inactive into a separate geo-control state one by one. Those reads have to keep returning the raw values, so I leave the getters' results alone and put the new behaviour in methods of its own. getGeoControlInactive only gains a comment saying that it ignores the window and pointing to the query that does not.

The central piece is isWithinGeoControlWindow, which takes a moment and compares it with both bounds. A moment before a non-null start is outside; otherwise it is inside when the end is null or the moment is not later than the end. With 1000 and 2000, moment 999 is outside, 1000 and 2000 are inside and 2001 is outside. I make both ends inclusive because it is the simplest rule to state, though whether the server also counts the end itself still has to be checked.

A null bound means an open side. The bounds are boxed Longs, so a missing key is a normal state and not an error, and a window with only a start should run on without limit. It follows that an order with no bounds contains every moment, which is surprising unless the caller can tell that case apart. hasGeoControlWindow does that: it is true as soon as one bound is present.

isGeoControlInactiveAt then joins the flag and the window. For the order above it gives false at 500, true at 1500 and false at 2500, where the plain getter gives true each time. When the flag is true and there are no bounds, the flag alone decides. When the flag is null the answer is false. The field comment is careful to keep null distinct from false, and the raw getter still does; a yes or no question needs one answer, and an absent flag is no statement that geo-control is off.

This rests on reading the window as the period to which the flag applies. The names and the way the three values travel together suggest that, but it is probably worth confirming with whoever owns the backend contract. If the flag turned out to be independent of the window, only this one method would be wrong, since the window queries say nothing about the flag. That is one reason to keep them separate and not offer a single combined answer.

I also want a direct way to ask whether the window has passed. Being outside the window does not say on which side: 500 and 2500 are both outside 1000 to 2000, yet one order is still to come and the other is finished. isGeoControlWindowOver is true only when there is an end and the moment lies after it, so an open-ended window is never over and moment 2000 itself is not over either. That agrees with the inclusive end.

For writing, I prefer one method that takes both bounds over two separate setters in the style of the neighbouring ones. With separate setters, moving a window from 1000–2000 to 3000–4000 passes through 3000–2000, so a check in either setter would reject a legitimate change depending on call order. Setting the pair together lets the check look at the final range. The cost is that a caller who wants to move one side has to pass the other one as well, which is easy with the existing getters.

setGeoControlWindow throws an IllegalArgumentException when both bounds are present and the start is later than the end. The check comes before either assignment, so a rejected call such as 200 and 100 leaves the previous window in place. Equal bounds are accepted, because with inclusive ends they still contain one moment. Passing null for both removes the window. The flag is not touched, and setGeoControlInactive likewise leaves the bounds as they are; its comment now says so.

Gson fills fields by reflection, so a reversed range arriving from JSON does not go through that check. I do not want reading an order to start failing, so the queries simply have to cope. With a start of 200 and an end of 100, every moment is either before the start or after the end, so nothing counts as inside. The comment on the query states this.

The unit of the timestamps is not fixed by the fields. The queries therefore take the moment as a long in the same unit as the bounds, and I do not read the system clock inside the class. Guessing milliseconds there would be quietly wrong if the server used something else, and passing the moment in also makes the behaviour easy to test. I add no field and change no annotation, so the JSON form keeps its keys. The header comment's count of changeable fields goes from four to six.

A test should pin the edges around a window of 1000 to 2000: outside at 999, inside at both bounds, outside and over at 2001. It should cover a window open on either side and an order with no bounds, and check the flag as true, false and null. For the setter it should confirm that equal bounds pass, that a reversed pair throws and keeps the earlier values, and that the flag survives a change of window. Parsing an order with inactive absent should still give null from the plain getter.

@@ -2,7 +2,8 @@
  * Read-mostly holder for one e-service order's state: account and card references, initiator and
  * creation time, order type, authorization method, currency, several daily limits and a
  * geo-control window. Most fields have no setter here, so Gson fills them by reflection from JSON;
- * only four fields can be changed from Java.
+ * only six fields can be changed from Java, the two bounds of the geo-control window among them
+ * and only as a pair. The window can also be queried for a given moment.
  */
 package at.melnemex.mbanking.services.backend.model;
 
@@ -31,12 +32,19 @@
      */
     @SerializedName("docUrl")
     private String documentUrl;
+    /**
+     * First moment of the geo-control window; null leaves the window open at its start.
+     */
     private Long geoControlFrom;
     /**
      * Read from JSON key inactive; boxed, so null when the key is absent is distinct from false.
+     * Applies to the window between geoControlFrom and geoControlTo.
      */
     @SerializedName("inactive")
     private Boolean geoControlInactive;
+    /**
+     * Last moment of the geo-control window; null leaves the window open at its end.
+     */
     private Long geoControlTo;
     private String initiatorName;
     private String orderType;
@@ -90,6 +98,10 @@
         return geoControlFrom;
     }
 
+    /**
+     * The flag as it was read, without regard to the window; isGeoControlInactiveAt takes the
+     * window into account.
+     */
     public Boolean getGeoControlInactive() {
         return geoControlInactive;
     }
@@ -106,6 +118,33 @@
         return orderType;
     }
 
+    /**
+     * Whether the order has a geo-control window, that is at least one of the two bounds.
+     */
+    public boolean hasGeoControlWindow() {
+        return geoControlFrom != null || geoControlTo != null;
+    }
+
+    /**
+     * Whether geo-control is switched off at the given moment: the flag is true and the moment lies
+     * in the window. Without a window the flag alone decides; an absent flag counts as false.
+     *
+     * @param timestamp moment to test, in the same unit as the window bounds
+     */
+    public boolean isGeoControlInactiveAt(final long timestamp) {
+        return Boolean.TRUE.equals(geoControlInactive) && isWithinGeoControlWindow(timestamp);
+    }
+
+    /**
+     * Whether the geo-control window has ended before the given moment. A window without an end is
+     * never over.
+     *
+     * @param timestamp moment to test, in the same unit as the window bounds
+     */
+    public boolean isGeoControlWindowOver(final long timestamp) {
+        return geoControlTo != null && timestamp > geoControlTo;
+    }
+
     public boolean isReorder() {
         return reorder;
     }
@@ -114,14 +153,47 @@
         return validAddress;
     }
 
+    /**
+     * Whether the given moment lies in the geo-control window, both bounds included. A null bound
+     * leaves its side open, so without any bounds every moment lies inside. If JSON delivers a
+     * start after the end, no moment does.
+     *
+     * @param timestamp moment to test, in the same unit as the window bounds
+     */
+    public boolean isWithinGeoControlWindow(final long timestamp) {
+        if (geoControlFrom != null && timestamp < geoControlFrom) {
+            return false;
+        }
+        return geoControlTo == null || timestamp <= geoControlTo;
+    }
+
     public void setDailyOnlineBankingLimitCZ(final String dailyOnlineBankingLimitCZ) {
         this.dailyOnlineBankingLimitCZ = dailyOnlineBankingLimitCZ;
     }
 
+    /**
+     * Changes the flag only; the window keeps its bounds.
+     */
     public void setGeoControlInactive(final Boolean geoControlInactive) {
         this.geoControlInactive = geoControlInactive;
     }
 
+    /**
+     * Sets both bounds of the geo-control window together and leaves the inactive flag alone. Two
+     * null bounds remove the window.
+     *
+     * @param from first moment of the window, or null for an open start
+     * @param to   last moment of the window, or null for an open end
+     * @throws IllegalArgumentException if from lies after to; the old window is then kept
+     */
+    public void setGeoControlWindow(final Long from, final Long to) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("Geo-control window starts after its end");
+        }
+        this.geoControlFrom = from;
+        this.geoControlTo = to;
+    }
+
     public void setReorder(final boolean reorder) {
         this.reorder = reorder;
     }
